The users grid builds its request twice: once for the first load and once for pull-to-refresh. Choosing the content source, filling the sort and group placeholders, asking for the items and fetching blocked users are all written out in both, and a comment asks maintainers to keep the copies in step by hand. A correction made to only one of them would make a refreshed grid show different users from a freshly loaded one. The request should be defined in one place. Nothing a user, the server or the statistics can observe should change, including the one request flag that differs between the two.

I start from what the two entry points do today. `onRefresh` tracks a "Refreshed" event and then works through a sequence: choose a content source, stop if it is invalid, take its request string, fill `[SORT]`, fill `[GROUP]` when there is a subsection, call `getItems`, and ask for blocked users if the app user is valid. `loadData` works through the same sequence without the stats event. Apart from spacing and comments, the only difference in the shared part is one argument to `getItems`.

That argument is the first of the five booleans. `loadData` passes true, false, true, false, true, and `onRefresh` passes false, false, true, false, true. I don't know for certain what the flag means inside `DataManager`; it probably governs whether cached content may be used, but that still has to be checked there. It doesn't matter for this work as long as each entry point keeps sending the value it sends now.

The cause of the trouble is plain duplication, and the code admits it: the comment in `loadData` says that placeholder filling matches `onRefresh` step for step and that a change to one should be mirrored in the other. A rule that lives only in a comment is easy to miss. If someone adds a third placeholder or alters the fallback for an invalid sort name in one method only, the grid loads one list and pulling to refresh silently replaces it with another. Nothing would fail to compile, and the difference would only appear after a gesture.

So I want one private method, `requestGridUsers`, that owns the whole sequence and takes a single boolean for the part that really varies. `loadData` calls it with true and `onRefresh` calls it with false. I name the parameter `initialLoad`, because that is what I can state truthfully about it: it says who is asking. Naming it after a cache would put my guess about `DataManager` into this class as if it were a fact.

The simplest alternative is to let `onRefresh` call `loadData` after tracking the event. That is shorter, but it would send true as the first flag on a refresh, where false goes out today. Since the two methods deliberately differ there, a refresh could well stop fetching fresh users. I rule it out for that reason.

Another option is to move the flow up into `AbsBaseListFragment`, since other list fragments probably do something similar. That is a bigger decision: it touches every subclass, and each may have its own placeholders or follow-up calls such as the blocked users one. Keeping the shared path private to this fragment solves the problem at hand and doesn't prevent a later move. The pager adapter creates the grid through `newInstance`, and that signature isn't affected.

Within the shared path I separate two questions that are worth reading on their own: which content source applies, and what the final URL is. `resolveGridContentSource` answers the first and `buildGridRequestUrl` the second. Both depend on whether the fragment shows a subsection, which is currently expressed as a comparison with -1 twice in each method. I give that value the name `NO_SUBSECTION` and the two placeholders names as well, so the tokens are spelled once.

An example makes the equivalence concrete. Suppose the request string is "users?sort=[SORT]&group=[GROUP]", the sort name is "alpha", the subsection index is 2 and its configured ids are "12". Under the present lines both methods take the subsection's content source, turn the string into "users?sort=alpha&group=[GROUP]" and then into "users?sort=alpha&group=12". Under the new lines `buildGridRequestUrl` performs the same two replacements in the same order and returns the same text, whichever entry point asked.

The second example is the case without a subsection. With the index at -1, a sort name that `Utils.isStringValid` rejects and the request string "users?sort=[SORT]", today's result is "users?sort=", with the section's own content source. The new path gives exactly that. If such a string also contained `[GROUP]`, the token would remain in the URL today, and it has to remain afterwards too. It may look odd, but changing what the server receives isn't part of this task, so the group replacement stays conditional.

The invalid content source needs care, because the early return skips more than the items request. It also skips the blocked users call, as that call stands after it in both methods. In the shared method the check therefore comes first and leaves the whole method. Returning only from a helper that asks for items, and then going on to blocked users, would add a network call that doesn't happen today.

The position of the stats event matters for the same reason. `onRefresh` counts the refresh before it looks at the content source, so a refresh that ends up requesting nothing is still counted. I leave the tracking in `onRefresh`, ahead of the call to the shared method, and keep a comment saying so. Moving it into the shared path would either count first loads as refreshes or need another condition on the flag.

One practical risk is the naming of the private methods. This class extends a base fragment whose members I haven't checked, and a private method with the same signature as an inherited protected or public one would not compile, since it reduces visibility. Generic names such as a plain content source getter are the likeliest to collide. Putting "Grid" in each name makes a clash improbable and also tells a reader that the logic belongs to this template.

Some comments have to follow the code. The header says that `loadData` and `onRefresh` pick a content source and fill the placeholders, which should now be described as a path they share. The instruction to mirror changes between the two methods loses its meaning and goes away. The remark about the differing flag moves to the documentation of the parameter, where anyone tempted to remove it will find the reason it exists.

A test should pin down behaviour at the entry points and leave the private methods alone. With the data manager replaced by a recording double, calling `loadData` and then `onRefresh` on the same fragment should record two calls with equal URL, section, subsection and sort, and with first flags true and false while the other four booleans stay false, true, false, true. It should be run with index -1 and with a real subsection, and with a valid and an invalid sort name. A further case should use an invalid content source and check that neither items nor blocked users are requested, while a refresh still records its event. The managers are reached through static accessors, so such a test probably needs some static mocking; failing that, I would check the same combinations by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of users as a grid inside the users pager, mirroring the classic list fragment's
  * loading flow. newInstance stores the section and subsection in the arguments bundle and the
- * listener, sort and tab index in fields. loadData and onRefresh pick a content source, fill the
- * [SORT] and [GROUP] placeholders, request items from DataManager, and fetch blocked users when
- * the app user is valid. itemsRetrieved forwards the loaded list to the map listener, and a cell
+ * listener, sort and tab index in fields. loadData and onRefresh share one request path, which
+ * picks a content source, fills the [SORT] and [GROUP] placeholders, requests items from
+ * DataManager, and fetches blocked users when the app user is valid. The two differ only in one
+ * request flag. itemsRetrieved forwards the loaded list to the map listener, and a cell
  * tap opens the user detail screen. The adapter's extra flag is derived from the screen width.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
@@ -38,6 +39,13 @@
     //##############################################################################################################################
     //######################################################## ATTRIBUTES ##########################################################
     //##############################################################################################################################
+
+    // Placeholders of the content source's request string
+    private static final String SORT_PLACEHOLDER = "[SORT]";
+    private static final String GROUP_PLACEHOLDER = "[GROUP]";
+
+    // Subsection index of a grid that shows the section itself
+    private static final int NO_SUBSECTION = -1;
 
     private UsersListPagerAdapter.UsersListMapListener mListener;
 
@@ -98,6 +106,29 @@
     //################################################### NETWORK CALLS ###########################################################
     //##############################################################################################################################
 
+    /**
+     * Requests the users of this grid, then the blocked users. Shared by loadData and onRefresh.
+     *
+     * @param initialLoad true when called by loadData, false when called by onRefresh. It is passed
+     *                    on as the first boolean flag of the items request, which is the only
+     *                    difference between both requests.
+     */
+    private void requestGridUsers(boolean initialLoad) {
+        final GBContentSource contentsource = resolveGridContentSource();
+
+        // With an invalid content source nothing is requested, not even the blocked users, and
+        // itemsRetrieved is never called for this load.
+        if(!contentsource.isValid())
+            return;
+
+        // Results return through itemsRetrieved.
+        DataManager.instance().getItems(this, buildGridRequestUrl(contentsource), mSectionId, mSubsectionIndex, mSortingName, initialLoad, false, true, false, true);
+
+        // We get here the blocked users
+        if (GBAppUser.instance().isValid())
+            GBChatApiManager.instance().getBlockedUsersSync();
+    }
+
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         // Base handling runs before the current item list is handed to the map listener.
@@ -106,6 +137,34 @@
         // The listener is optional and is skipped when the pager adapter was built without one.
         if(mListener != null)
             mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
+    }
+
+    /**
+     * Returns the content source of the subsection, or the section's own one without subsection.
+     */
+    private GBContentSource resolveGridContentSource() {
+        if (mSubsectionIndex == NO_SUBSECTION)
+            return Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
+
+        return Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
+    }
+
+    /**
+     * Fills the placeholders of the content source's request string.
+     */
+    private String buildGridRequestUrl(GBContentSource contentsource) {
+        // The sort name replaces [SORT], or "" does when the name is not valid; for example,
+        // "users?sort=[SORT]" with "alpha" becomes "users?sort=alpha".
+        String url = contentsource.getRequestString();
+        url = url.replace(SORT_PLACEHOLDER, Utils.isStringValid(mSortingName) ? mSortingName : "");
+
+        // [GROUP] is filled with the subsection's configured ids only when a subsection index is
+        // set. Otherwise it is left as it is.
+        if (mSubsectionIndex != NO_SUBSECTION) {
+            url = url.replace(GROUP_PLACEHOLDER, Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
+        }
+
+        return url;
     }
 
     //##############################################################################################################################
@@ -118,65 +177,13 @@
         StatsManager.getInstance().trackEvent("section", "Refreshed",
                 Settings.getGbsettingsSectionsTitle(mSectionId));
 
-        // Get the contentsource
-        final GBContentSource contentsource = mSubsectionIndex == -1 ? Settings.getGbsettingsSectionsContentsourceObject(mSectionId) :
-            Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId,mSubsectionIndex);
-
-        // The refresh is counted in stats first. An invalid content source then stops the method
-        // before any request is made.
-        if(!contentsource.isValid())
-            return;
-
-        String url = contentsource.getRequestString();
-
-        // The sort name replaces [SORT], or "" does when the name is not valid; for example,
-        // "users?sort=[SORT]" with "alpha" becomes "users?sort=alpha".
-        url = url.replace("[SORT]",  Utils.isStringValid(mSortingName) ? mSortingName : "");
-
-        // [GROUP] is filled with the subsection's configured ids only when a subsection index is
-        // set.
-        if (mSubsectionIndex != -1) {
-            // Replaces the groups by the subsection identifier
-            url = url.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
-        }
-
-        // The same request as in loadData except for the first boolean flag, which is false here
-        // and true there.
-        DataManager.instance().getItems(this, url, mSectionId, mSubsectionIndex, mSortingName, false, false, true, false, true);
-
-        // We get here the blocked users
-        if (GBAppUser.instance().isValid())
-            GBChatApiManager.instance().getBlockedUsersSync();
+        // The refresh is counted in stats first, even when the content source turns out to be
+        // invalid and no request follows.
+        requestGridUsers(false);
     }
 
     @Override
     protected void loadData() {
-        // Get the contentsource
-        final GBContentSource contentsource = mSubsectionIndex == -1 ? Settings.getGbsettingsSectionsContentsourceObject(mSectionId) :
-            Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
-
-        // With an invalid content source, no request is sent and itemsRetrieved is never called
-        // for this load.
-        if(!contentsource.isValid())
-            return;
-
-        String url = contentsource.getRequestString();
-
-        // Placeholder filling matches onRefresh step for step, so a change to one should be
-        // mirrored in the other.
-        url = url.replace("[SORT]",  Utils.isStringValid(mSortingName) ? mSortingName : "");
-
-        if (mSubsectionIndex != -1) {
-            // Replaces the groups by the subsection identifier
-            url = url.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
-        }
-
-        // Results return through itemsRetrieved. Blocked users are then requested, but only while
-        // the app user is valid.
-        DataManager.instance().getItems(this, url, mSectionId, mSubsectionIndex, mSortingName, true, false, true, false, true);
-
-        // We get here the blocked users
-        if (GBAppUser.instance().isValid())
-            GBChatApiManager.instance().getBlockedUsersSync();
+        requestGridUsers(true);
     }
 }
